Holding a mark on this buffered stream can make its memory use grow without bound. Fill keeps every byte past the mark for as long as fewer than markLimit bytes lie beyond it. A caller that marks with a very large read limit, such as Integer.MAX_VALUE, therefore makes the buffer grow by another chunk on every fill. Callers need a way to fix, when they construct the stream, a ceiling on how large the buffer may grow. Once that ceiling would be passed, the mark should be given up, just as it is when markLimit is reached. Existing constructors must behave exactly as today.

Today the only thing that bounds the buffer while a mark is held is markLimit. In fill, keepMark is true when markPos is not -1 and count - markPos is below markLimit. When it is true and markPos is below bufferSize, fill allocates a new array of (count - markPos) + bufferSize bytes and copies the kept bytes to its front. Then it reads up to bufferSize more bytes after them. Each refill under a live mark therefore adds another bufferSize bytes, and markLimit is the only thing that stops it. markLimit comes straight from the caller's mark(readLimit) and is stored without any check, so a large readLimit gives an effectively unbounded buffer.

A concrete case shows the growth. Take bufferSize 2048, mark at pos 100 with readLimit 8192, and count 2048. Fill computes 1948 < 8192, so it keeps the mark and allocates 3996 bytes. Suppose that fill reads 2048 bytes, so count becomes 3996 with markPos 0. The test 3996 < 8192 still passes, so fill allocates 6044 bytes. This continues until 8192 bytes lie past the mark. With Integer.MAX_VALUE it continues until the array allocation itself fails.

What I want is a construction-time cap on the length the buffer may reach. When the cap would be exceeded, the mark should be dropped the same way markLimit drops it. That way reset afterwards throws the same IOException it throws today when markPos is -1, and callers get no new failure mode. The cap belongs on the stream rather than on mark(). The memory budget is a property of whoever builds the stream, while mark() is often called deep inside a parser that knows nothing about memory. Clamping markLimit inside mark() is the other option the code suggests. I reject it because markLimit counts bytes past the mark, while the cap is about array length. Fill's allocation adds bufferSize on top of the kept bytes, so the two do not translate one to one.

The new three-argument constructor takes in, size and maxSize. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, and the one-argument constructor already delegates to the two-argument one. Both existing paths therefore keep their behaviour. With the maximum int as the cap, the new condition can never fail for any array that can really be allocated, so markLimit stays the only bound for them. Validation in the new constructor rejects size <= 0 as before and also rejects maxSize < size. A cap smaller than the initial chunk would contradict the initial buffer = new byte[size]. The two-argument path passes Integer.MAX_VALUE, so its only way to throw IllegalArgumentException is still size <= 0.

The check itself goes into the keepMark condition of fill as a third conjunct. It calls a small private helper that asks whether kept bytes plus bufferSize fit in maxBufferSize. The sum is computed in long, because count - markPos plus bufferSize could wrap around for large values and then compare as a small negative number. Placing the check in the condition, rather than near the allocation, means that a failed check falls into the existing !keepMark branch. That branch already sets markPos to -1 and resets count and pos to 0, so dropping the mark for the cap is exactly the same path as dropping it for markLimit. That branch also consults gcState afterwards. I leave that untouched, since several methods probably rely on the Memory.pollGc result in ways I should not disturb.

One subtlety is the branch where markPos is at least bufferSize. There fill does not allocate but shuffles within the existing array. Could the new check drop a mark there even though no growth would happen? The buffer's length is always either the initial size, which is at most maxSize, or a size that passed the check when it was allocated. So buffer.length never exceeds the cap. In this branch count is at most buffer.length and markPos is at least bufferSize, so kept + bufferSize is at most buffer.length, which is at most the cap. The check therefore always passes there, and the shuffle-in-place case behaves as before.

Under the new lines, the earlier example with maxSize 4096 goes like this. The first fill with markPos 100 and count 2048 checks 1948 + 2048 = 3996 against 4096, keeps the mark and allocates 3996 bytes. After that fill brings count to 3996, the next check is 3996 + 2048 = 6044 against 4096, which fails. The mark is dropped, count and pos go to 0, and the buffer keeps its 3996-byte length for later plain fills. A following reset throws, as it would have once markLimit was passed. With the default cap, the same sequence gives 6044 as today.

Several comments become false or incomplete and need mending. The class header describes fill as keeping bytes while fewer than markLimit lie past the mark, so it needs a sentence about the optional cap. The bufferSize field comment says the buffer can grow beyond the chunk size while a mark is kept, and now it grows only up to maxBufferSize. The mark() Javadoc says fill honours markLimit, and it should also name the cap and warn that a readLimit beyond it may not be met in full. In fill, the example comment about 1948 < 4096 and the "drop the mark once it is unset or markLimit bytes are buffered past it" comment both need the extra condition.

Nothing else in the stream has to change. read and skip only reach fill and still treat a false return as end of data. The cap never makes fill return false; it only decides whether the mark survives. available, close and markSupported do not touch the new field. The new field is final and assigned exactly once in the three-argument constructor. Every construction path ends there, so the compiler's definite-assignment rules are satisfied.

A test should pin down several things. The two-argument constructor still grows the buffer beyond 4096 under a large readLimit. With a cap of 4096 and bufferSize 2048, marking early and reading past roughly 4096 further bytes makes reset throw IOException. Reading less than that and calling reset returns to the mark and replays the same bytes. The constructor should reject a maxSize below size and still reject size 0.

It would also be worth asserting that a cap exactly equal to size works. With no mark it never matters. With a mark, any kept bytes plus a fresh chunk exceed it, so the mark is dropped on the first refill that finds bytes buffered past it. That is the strictest and still coherent configuration.

@@ -3,7 +3,9 @@
  * buffer, and reads serve bytes from pos up to count. mark records pos, and fill keeps the bytes
  * from markPos onward at the front of the buffer while fewer than markLimit bytes lie past the
  * mark, so reset can return to them. close drops the buffer, after which fill, skip and reset
- * raise IOException. Several methods also branch on whether Memory.pollGc returns null.
+ * raise IOException. Several methods also branch on whether Memory.pollGc returns null. An
+ * optional maxBufferSize caps how far buffer may grow while a mark is kept: once the bytes past
+ * the mark plus one more fill would not fit, fill drops the mark just as it does at markLimit.
  */
 package unnamed;
 
@@ -25,21 +27,36 @@
     protected int markPos = -1;
     protected int markLimit;
     /**
-     * Chunk size for each fill; buffer itself can grow beyond it while a mark is kept.
+     * Chunk size for each fill; buffer itself can grow beyond it, up to maxBufferSize, while a
+     * mark is kept.
      */
     private final int bufferSize;
+    /**
+     * Largest length buffer may reach while a mark is kept; Integer.MAX_VALUE leaves markLimit as
+     * the only bound.
+     */
+    private final int maxBufferSize;
 
     public MarkableBufferedInputStream(InputStream in) {
         this(in, DEFAULT_BUFFER_SIZE);
     }
 
     public MarkableBufferedInputStream(InputStream in, int size) {
+        this(in, size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but buffer never grows past maxSize while a mark is kept;
+     * maxSize must be at least size.
+     */
+    public MarkableBufferedInputStream(InputStream in, int size, int maxSize) {
         super(in);
-        if (size <= 0) {
+        if (size <= 0 || maxSize < size) {
             throw new IllegalArgumentException();
         }
         buffer = new byte[size];
         bufferSize = size;
+        maxBufferSize = maxSize;
         // Setting count and pos both to size marks the buffer as empty, so the first read calls
         // fill.
         count = pos = size;
@@ -59,7 +76,8 @@
     }
 
     /**
-     * Only records the position; fill honours markLimit when deciding whether to keep the bytes.
+     * Only records the position; fill honours markLimit and maxBufferSize when deciding whether to
+     * keep the bytes, so a readLimit beyond what the cap allows may end before readLimit bytes.
      */
     public void mark(int readLimit) {
         markLimit = readLimit;
@@ -166,10 +184,13 @@
             throw new IOException(messages[1]);
         }
         // The mark survives while count - markPos < markLimit, e.g. markPos 100, count 2048,
-        // markLimit 4096 gives 1948 < 4096.
-        boolean keepMark = markPos != -1 && count - markPos < markLimit;
+        // markLimit 4096 gives 1948 < 4096, and while those bytes plus one more fill fit in
+        // maxBufferSize, e.g. 1948 + 2048 = 3996 against the default Integer.MAX_VALUE.
+        boolean keepMark = markPos != -1 && count - markPos < markLimit
+                && withinMaxBuffer(count - markPos);
         if (!keepMark) {
-            // drop the mark once it is unset or markLimit bytes are buffered past it
+            // drop the mark once it is unset, markLimit bytes are buffered past it, or keeping
+            // them would grow buffer past maxBufferSize
             markPos = -1;
             // Without a kept mark the buffer is discarded and the next read lands at index 0.
             count = pos = 0;
@@ -200,6 +221,14 @@
 
         count += read;
         return true;
+    }
+
+    /**
+     * Whether kept bytes plus room for one more fill fit within maxBufferSize; computed in long so
+     * a large kept count cannot wrap around.
+     */
+    private boolean withinMaxBuffer(int kept) {
+        return (long) kept + bufferSize <= maxBufferSize;
     }
 
     private static final String[] messages;
